One UpdateDialog should manage one dialog on screen. Today, calling `show` again while its dialog is open puts a second one on top. Setters called after `show` do not change the visible title, yet the buttons already report the new values, so a user can skip a version they never saw. Calling code also has no way to close the dialog.

Calling `show` again should refresh the open dialog, including its forced or optional state. The buttons should report the details last shown, and a public `dismiss()` should close the dialog, with the dismiss callback still running. A single `show` should look and behave as before.

At present `show` constructs a `Dialog` unconditionally, fills it and displays it, and the only reference to it is a local variable. The `UpdateDialog` object therefore has no memory of what it opened. A second `show` cannot find the first dialog, so it stacks another one, and the existing doc comment says as much. For the same reason the class cannot offer a way to close the dialog, even though the comment above the dismiss listener already mentions code as one of the things that may close it.

There is a second, quieter problem in the click handlers. The title text and the visibility of the skip button are computed once, when `show` runs. The handlers, however, pass `versionCode`, `url`, `urlBackup` and `force` as properties, and these are read only when the user taps. The setters stay callable after `show`, so the screen and the reported values can drift apart.

A concrete case makes this visible. Suppose the version name is "2.1", the version code is 21, the time is empty, and `show` is called. The title is "发现新版本 V2.1". Now the caller sets the name to "2.2" and the code to 22 without calling `show`. Today the title still ends in V2.1, but tapping skip calls `onIgnore(22)`, so the user ignores a version that was never on screen. If the caller does call `show` again, a second dialog for V2.2 covers the first, and the V2.1 dialog beneath it reports 22 as well. With the new behaviour the first sequence reports 21. After the second `show`, the single open dialog reads V2.2 and reports 22.

The remedy is to remember the open dialog in a property and to separate opening from filling. `show` first checks whether the remembered dialog is still showing. If it is, `show` only fills it again with the current details and returns. Otherwise it creates the dialog, does the one-time setup, fills it, displays it and remembers it. The filling step takes copies of the four reported values, and the handlers use those copies. Setting a click listener replaces the previous one, so a refresh leaves no stale handler behind.

I considered closing the old dialog and opening a new one on every repeated `show`. That would also avoid stacking, but it would run the caller's dismiss callback although the user closed nothing, and the window would probably flicker. I also considered letting each setter update the views directly. The setters are used as a chain, so the dialog would pass through half-updated states, for example a new title next to an old force flag. Making `show` the single point where new details take effect keeps the chained style intact.

The force flag needs care on a refresh, because it controls two things. `setCancelable(!force)` decides whether the back key works, and the skip button is either `GONE` or `VISIBLE`. Both belong to the filling step, so an optional update that becomes forced loses the skip button and the back key together, and the reverse change restores both. `setCanceledOnTouchOutside(false)` does not depend on any detail, so it stays with the one-time setup.

The order of events on closing matters too. Android delivers the dismiss callback through a message, so it arrives after `dismiss` has returned. Both buttons dismiss first and then call the listener, and a listener may well call `show` from inside `onIgnore`. At that moment the old dialog is no longer showing, so a new one opens, and only later does the old dialog's callback run. The callback therefore clears the remembered reference only if it still points to its own dialog; otherwise it would forget the new one. I store the reference after `dialog.show()` returns, so a failed attempt to display the dialog is not remembered as open.

`dismiss()` closes whatever dialog is remembered and does nothing when there is none. It also works for a forced update, because `setCancelable` only limits the user and not the program. The caller's dismiss callback runs as it does for the other ways of closing. The listener and that callback are still looked up when they are needed, so replacing either of them after `show` keeps taking effect immediately. The scope is one `UpdateDialog` object: `MainActivity` obtains its object through `with`, which creates a new one each time, so two separate chains can still open two dialogs.

Tests should pin down a few things. Two `show` calls on one object leave one dialog carrying the second title, and closing it runs the dismiss callback once. A setter called after `show` does not alter what either button reports until `show` is called again. A refresh from optional to forced hides the skip button and blocks the back key. Calling `show` from within `onIgnore` opens a new dialog that `dismiss()` can still close after the first dialog's callback has run.

@@ -1,6 +1,7 @@
 /*
- * Collects update details through chained setters, then show builds a fresh dialog with the
- * version title, the description and two buttons that report to OnUpdateListener. The force flag
+ * Collects update details through chained setters, then show opens a dialog with the version
+ * title, the description and two buttons that report to OnUpdateListener. While that dialog is
+ * open, show refreshes it instead of opening another, and dismiss closes it. The force flag
  * decides whether the skip button appears and whether the back key can cancel. The dismiss
  * callback runs whichever way the dialog closes.
  */
@@ -26,6 +27,8 @@
     private var time = ""
     private var listener: OnUpdateListener? = null
     private var onDismiss: (() -> Unit)? = null
+    /** The dialog opened by show; null before the first show and after the dialog has closed. */
+    private var openDialog: Dialog? = null
 
     companion object {
         fun with(activity: Activity) = UpdateDialog(activity)
@@ -49,16 +52,47 @@
     fun setOnDismissListener(onDismiss: () -> Unit) = apply { this.onDismiss = onDismiss }
 
     /**
-     * Each call creates a new Dialog, so calling show twice stacks two dialogs that share the same
-     * listener.
+     * Opens the dialog with the details set so far. If the dialog from an earlier call is still
+     * open, it is refreshed in place, so one UpdateDialog never stacks two dialogs.
      */
     fun show() {
+        val shown = openDialog
+        if (shown != null && shown.isShowing) {
+            bind(shown)
+            return
+        }
         val dialog = Dialog(activity, R.style.dialog)
         dialog.setContentView(R.layout.basic_ui_dialog_update)
-        dialog.setCancelable(!force)
         // A touch outside never closes it, even for an optional update; when the update is not
         // forced, only the back key cancels.
         dialog.setCanceledOnTouchOutside(false)
+        // Runs on every close path, whether a button, the back key or code closed the dialog.
+        dialog.setOnDismissListener {
+            // This arrives as a message after the close, so a newer dialog may already be open.
+            if (openDialog === dialog) openDialog = null
+            onDismiss?.invoke()
+        }
+        bind(dialog)
+        dialog.show()
+        openDialog = dialog
+    }
+
+    /**
+     * Closes the open dialog, even for a forced update. Does nothing when no dialog is open.
+     */
+    fun dismiss() {
+        openDialog?.dismiss()
+    }
+
+    /** Fills the dialog with the current details; used for a new dialog and for a refresh. */
+    private fun bind(dialog: Dialog) {
+        // The buttons report these copies, so a setter called after show cannot make them report
+        // an update other than the one on screen.
+        val shownVersionCode = versionCode
+        val shownUrl = url
+        val shownUrlBackup = urlBackup
+        val shownForce = force
+        dialog.setCancelable(!force)
         // trim drops the trailing space when time is empty, so with versionName 2.1 and no time
         // the title ends in V2.1.
         dialog.findViewById<TextView>(R.id.basic_ui_tv_dialog_update_version_name).text = "发现新版本 V$versionName $time".trim()
@@ -67,18 +101,15 @@
         no.visibility = if (force) View.GONE else View.VISIBLE
         no.setOnClickListener {
             dialog.dismiss()
-            // Reports versionCode, which stays 0 unless setVersionCode was called.
-            listener?.onIgnore(versionCode)
+            // Reports the versionCode at the last show, 0 unless setVersionCode was called.
+            listener?.onIgnore(shownVersionCode)
         }
         dialog.findViewById<TextView>(R.id.basic_ui_tv_dialog_update_yes).setOnClickListener {
             dialog.dismiss()
             // url and urlBackup default to empty strings when not set, and DownloadDialog.with
             // filters empty ones out.
-            listener?.onDownload(url, urlBackup, force)
+            listener?.onDownload(shownUrl, shownUrlBackup, shownForce)
         }
-        // Runs on every close path, whether a button, the back key or code closed the dialog.
-        dialog.setOnDismissListener { onDismiss?.invoke() }
-        dialog.show()
     }
 
     interface OnUpdateListener {
